Make quick flicks turn the page. When a drag is released today, only distance counts: the page changes if it was dragged more than half the width, otherwise it slides back. A short, fast flick therefore does nothing, and a long drag that the finger quickly reverses still turns the page. A fast release should go one page in the flick's direction, and a fast release against the drag should stay on the current page. Slow, paused and cancelled drags must keep the half-width rule. The incoming page should be visible even when the gesture had a single move.

Release handling in actionFlipUp compares offsetX with half of the current view's width and looks at nothing else. Above half with a previous page it goes back one page, below minus half with a next page it goes forward one, and in every other case dx is 0 and the target is the current index. Time plays no part, so a fast stroke and a slow one of equal length are treated alike.

That is wrong for the most common way of paging, which is a short, quick flick. On a view 1080 wide, a flick covering 200 pixels fails the test against 540 and the page slides back. The opposite mistake exists as well: if the finger drags to -600 and is then whipped back to the right as it lifts, -600 is still below -540, so the next page comes in although the user was clearly returning.

What is missing is the finger's velocity at the moment of release. The platform already has VelocityTracker for this, and it uses the batched samples inside each MotionEvent, which a hand-made division of distance by time would lose. I prefer it to lowering the half-width limit, because a lower limit would make slow, hesitant drags turn pages and still would not recognise a reversed stroke.

I put the tracker, its limits and the question of whether a release is a flick into a small private nested class, FlickTracker. The view then only feeds it samples and asks for a result, and the tracker is obtained with the first sample and recycled on release. The choice of page moves into findTargetIndex, which takes an offset and a velocity and returns an index, so the whole rule can be read in one place.

Two limits define a flick: at least 400 dp per second and at least 25 dp of travel. The speed limit keeps an ordinary release from counting, and the distance limit keeps a jittery tap from turning a page. Both are scaled by display density, so at density 3 they become 1200 pixels per second and 75 pixels. Velocity is capped at the platform's maximum fling velocity, which only trims outliers.

Take width 1080, density 3 and a neighbour on each side. An offset of 200 with a velocity of 3000 gives dx 0 and the current index under the present rule. Under the new one both numbers pass the limits and share a sign, so the previous index is chosen and dx is 1080. An offset of 200 at a velocity of 100 is no flick, falls to the distance rule and stays on the current page, as it does now.

For the reversed stroke, an offset of -600 with a velocity of 2000 currently gives the next page and dx -1080. In the new rule it is a flick whose sign disagrees with the offset, so the current index comes back and dx is 0. An offset of -600 at a velocity of -100 still goes to the next page, because the half-width comparisons are kept exactly, including their strict bounds.

A flick towards a side without a neighbour has to snap back. The index checks against 0 remain in both branches, so -1 is never returned as a target. That also lets dx be computed as the current index minus the target index, times the width: one width to the right for the previous page, one to the left for the next, zero for staying. These are the same three values the present branches assign.

The drag offset is multiplied by params.scaleY, so the velocity needs the same factor before the two are compared. Otherwise a scale other than 1.0 would judge distance by page movement and speed by finger movement, and a negative scale would make the signs disagree on every flick. The comment on params therefore has to mention speed as well as distance.

Coordinates need care. The event is probably relative to the view that was touched, and layoutViews moves the pages during the drag, so if the touched view is one of those pages its local x shifts underneath the finger. For the velocity I shift a copy of each event to screen coordinates before adding it, then recycle the copy. The offset itself keeps using getX as before, since changing that is a separate question that would still have to be checked against the screens that pass the touches in.

Only ACTION_UP may end a drag as a flick. Cancel, outside and second-finger events reach the same release code, but they do not express a wish to turn the page, so finish returns 0 for them and distance decides as it does today. One screen also calls actionFlipUp directly with its own event. Because the action is checked inside the release path rather than in the switch, that call gets flicks too when it passes an up, and its signature does not change.

A finger that moves fast, rests and then lifts is not flicking. A resting finger may send no moves, so I do not want to rely on how a given platform version ages its samples. FlickTracker remembers the time of the last sample and reports 0 if the up comes more than 100 milliseconds later. A down that arrives during an open drag goes through the move path, so add clears the old samples on any down and two strokes never mix.

Flicks make one visual gap much more likely. The first move after a down hides the neighbours and only later moves show them, so a gesture with a single move would slide an invisible page into place. After choosing a neighbour I make it visible, unless flipState is still 0, meaning no move came at all and the existing hiding stands. This also helps a single-move drag past half the width. The step needs no change: its comment gives 54 for width 1080 and gravity 20, and twenty such steps cover a full page, so a start close to rest is probably fine for the animator.

Tests should pin the decision with width 1080 and density 3: 200 at 3000, 200 at 100, -600 at 2000, -600 at -100, and 60 at 3000, which is too short. The same flicks towards the missing neighbour on the first and last page must stay put. Event-level cases should cover a cancel after a fast move, an up 150 milliseconds after the last move, and a down, move, up sequence whose target page ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Turns finger drags into page flips of a ViewFlipper. A down touch records the start x and the
  * displayed child with its neighbours, using -1 where a side has no neighbour. Moves lay the three
- * views side by side, shifted by the scaled drag distance. Release picks the target page and
- * starts a FlipAnimator toward it, then tells the listener. All touch handling runs under one
+ * views side by side, shifted by the scaled drag distance. Release picks the target page, by
+ * direction for a fast flick and by distance for anything slower, and starts a FlipAnimator
+ * toward it, then tells the listener. All touch handling runs under one
  * lock. flipMode separates an open drag from idle; flipState is 0 just after a down, 2 after a
  * move, and 1 when idle.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 public class SqFlipXView extends ViewFlipper {
@@ -21,8 +24,8 @@
      */
     private final Object lock[] = new Object[0];
     /**
-     * Only scaleY, which scales drag distance, plus gravity and scaleX, which set the animation
-     * step, are read here.
+     * Only scaleY, which scales drag distance and speed, plus gravity and scaleX, which set the
+     * animation step, are read here.
      */
     private TextScale params = new TextScale(1.0f, 20, 1.0f);
     private View currentView = null;
@@ -33,6 +36,10 @@
     private int nextIndex = -1;
     private FlipAnimator flipAnimator = null;
     private OnValueSelectedListener viewChangeListener = null;
+    /**
+     * Fed with every event of an open drag, and asked for the speed when the drag ends.
+     */
+    private final FlickTracker flickTracker = new FlickTracker(getContext());
 
     public SqFlipXView(final Context context) {
         super(context);
@@ -59,6 +66,7 @@
         }
 
         downX = event.getX();
+        flickTracker.add(event);
 
         // reset current index.
         currentIndex = getDisplayedChild();
@@ -101,6 +109,8 @@
         float x = event.getX();
         final int offsetX = (int) ((x - downX) * params.scaleY);
         layoutViews(offsetX);
+
+        flickTracker.add(event);
 
         // On the first move after a down the neighbours are hidden; flipState is then 2, so later
         // moves show them.
@@ -153,6 +163,48 @@
         }
     }
 
+    /**
+     * Picks the page that a released drag goes to. A flick decides by its direction, anything
+     * slower decides by distance.
+     *
+     * @param offsetX   scaled drag distance, positive towards the previous page.
+     * @param velocityX scaled release speed in pixels per second, positive towards the previous
+     *                  page.
+     * @return the index of a neighbour, or the current index if the views have to snap back.
+     */
+    private int findTargetIndex(final int offsetX, final int velocityX) {
+        if (flickTracker.isFlick(offsetX, velocityX)) {
+            // With width 1080, an offset of 200 at a velocity of 3000 goes to the previous page.
+            if (offsetX > 0 && velocityX > 0 && previousIndex >= 0) {
+                return previousIndex;
+            }
+            if (offsetX < 0 && velocityX < 0 && nextIndex >= 0) {
+                return nextIndex;
+            }
+
+            // Either there is no neighbour on that side, or the flick goes against the drag and
+            // takes it back, however far it went.
+            return currentIndex;
+        }
+
+        // A drag of more than half the width flips, if a neighbour exists on that side. With width
+        // 1080, an offset of 600 goes to the previous page and an offset of -600 goes to the next
+        // page. Anything else snaps back.
+        if (offsetX > (currentView.getWidth() / 2)
+                && previousIndex >= 0) {
+            return previousIndex;
+        }
+        if (offsetX < -(currentView.getWidth() / 2)
+                && nextIndex >= 0) {
+            return nextIndex;
+        }
+
+        return currentIndex;
+    }
+
+    /**
+     * Ends an open drag and starts the animation toward the page it leads to.
+     */
     public void actionFlipUp(View child, MotionEvent event) {
         if (flipMode != FlipMode.MANUAL) {
             flipState = 1;
@@ -174,23 +226,16 @@
             }
         }
 
-        final int targetIndex;
-        final int dx;
-
-        // A drag of more than half the width flips, if a neighbour exists on that side. With width
-        // 1080, an offset of 600 goes to the previous page with dx 1080, and an offset of -600
-        // goes to the next page with dx -1080. Anything else snaps back with dx 0.
-        if (offsetX > (currentView.getWidth() / 2)
-                && previousIndex >= 0) {
-            dx = currentView.getWidth();
-            targetIndex = previousIndex;
-        } else if (offsetX < -(currentView.getWidth() / 2)
-                && nextIndex >= 0) {
-            dx = -currentView.getWidth();
-            targetIndex = nextIndex;
-        } else {
-            dx = 0;
-            targetIndex = currentIndex;
+        // Scaled like offsetX, so that both describe the movement of the pages.
+        final int velocityX = (int) (flickTracker.finish(event) * params.scaleY);
+        final int targetIndex = findTargetIndex(offsetX, velocityX);
+        // With width 1080, dx is 1080 for the previous page, -1080 for the next page and 0 for
+        // snapping back.
+        final int dx = (currentIndex - targetIndex) * currentView.getWidth();
+
+        // A quick flick may have had a single move, which leaves the neighbours hidden.
+        if (flipState != 0 && targetIndex != currentIndex) {
+            getChildAt(targetIndex).setVisibility(View.VISIBLE);
         }
 
         // For example, width 1080 with gravity 20 and scaleX 1.0 gives a step of 54.
@@ -232,7 +277,7 @@
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
                 // Every action other than down and move ends the drag, including pointer changes
-                // from a second finger.
+                // from a second finger. Only an up can end it as a flick.
                 default:
                     actionFlipUp(child, event);
                     break;
@@ -253,4 +298,80 @@
     public void setViewChangeTask(final OnValueSelectedListener viewChangeListener) {
         this.viewChangeListener = viewChangeListener;
     }
+
+    /**
+     * Measures the speed of the finger over one drag and tells a flick from a slow release.
+     */
+    private static final class FlickTracker {
+        /**
+         * Slowest speed that counts as a flick, in dp per second.
+         */
+        private static final int MIN_VELOCITY_DP = 400;
+        /**
+         * Shortest drag that counts as a flick, in dp.
+         */
+        private static final int MIN_DISTANCE_DP = 25;
+        /**
+         * Longest rest between the last move and the release of a flick, in milliseconds.
+         */
+        private static final long MAX_PAUSE_MS = 100;
+
+        private final int minVelocity;
+        private final int minDistance;
+        private final int maxVelocity;
+        private VelocityTracker tracker = null;
+        private long lastSampleTime = 0;
+
+        FlickTracker(final Context context) {
+            final float density = context.getResources().getDisplayMetrics().density;
+            minVelocity = Math.round(MIN_VELOCITY_DP * density);
+            minDistance = Math.round(MIN_DISTANCE_DP * density);
+            maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        }
+
+        /**
+         * Adds the position of one event. A down forgets all earlier positions.
+         */
+        void add(final MotionEvent event) {
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                tracker.clear();
+            }
+
+            // The touched view may itself move with the drag, so measure on the screen.
+            final MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                    event.getRawY() - event.getY());
+            tracker.addMovement(screenEvent);
+            screenEvent.recycle();
+
+            lastSampleTime = event.getEventTime();
+        }
+
+        /**
+         * Ends the drag and returns the finger's x speed in pixels per second. The speed is 0 if
+         * the drag ends by anything but an up, or if the finger rested before it was lifted.
+         */
+        float finish(final MotionEvent event) {
+            float velocity = 0;
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - lastSampleTime <= MAX_PAUSE_MS) {
+                add(event);
+                tracker.computeCurrentVelocity(1000, maxVelocity);
+                velocity = tracker.getXVelocity();
+            }
+
+            tracker.recycle();
+            tracker = null;
+
+            return velocity;
+        }
+
+        boolean isFlick(final int offsetX, final int velocityX) {
+            return Math.abs(offsetX) >= minDistance
+                    && Math.abs(velocityX) >= minVelocity;
+        }
+    }
 }
